The label widths used to line up option fields across panels are unreliable. The margin of 2 is added again for every inner panel around a label, so a nested label reports more than its documented width plus 2 and pushes the shared column too far right. Labels inside a Box are never found: such a panel reports -1 and ignores the width it is given. A label should report its preferred width plus 2 at any nesting depth, and labels in Boxes should be measured and aligned like those in panels, and hold the assigned width.

The label alignment works in two passes. A dialog asks each panel how wide its first label wants to be, takes the largest answer, and hands that number back so that every first label gets the same width. General_1_ContainerPanel does the asking through getLabelPreferredWidth(), and the PageSetup containers do the handing back through setLabelPreferredWidth(maxLabelWidth). Any error in the measuring pass therefore ends up in the layout of every panel that takes part.

The measuring error comes from mixing the search and the margin in one recursive method. getLabelPreferredWidth(JPanel) looks for a label and, when it meets an inner JPanel, calls itself. At the end of each call it adds 2 to any width above zero. The inner call has already added its 2 by the time the outer call receives the result, so the outer call adds another. The instance method repeats the same loop and the same addition, so it contributes one more on top of whatever the static method returns.

Take a label with a preferred width of 80. Placed directly in the panel, it gives 82 today, which is what the documentation promises. Wrapped in one inner JPanel, it gives 84, and in two it gives 86. With the margin applied after the search instead of during it, all three cases give 82. A visible consequence today is that a label of 78 sitting two panels deep reports 84 and beats a directly placed label of 80 that reports 82, although the second one is the longer text. Under the new lines they report 80 and 82, and the right one wins.

The second gap is the kind of container the search enters. All four methods test for JLabel and then for JPanel only. A Box is a JComponent and not a JPanel, so a row built as a Box is skipped without a trace. For a panel whose only label of width 80 is in a Box, the measuring methods return -1, the static setter returns false, and the instance setter does nothing. The fields of that panel then stay out of line with the rest of the dialog. With the new lines the same panel reports 82 and accepts the common width.

The underlying cause of both is that the same walk is written out four times, twice for reading and twice for writing. The reading and writing sides have to agree on which label is the first one, otherwise one label is measured and another is resized. I want one private search that returns the label itself, and four thin methods on top of it. The static getter turns the label into a width, the static setter applies one, and the two instance methods pass themselves to the static ones.

A smaller repair is possible: subtract the margin from the inner result, or move the addition into the branch that finds the label. That cures the nesting error, but it leaves four loops, and the Box condition would have to be written into each of them. Since the Box support touches every loop anyway, a shared search is the smaller thing to keep correct afterwards. Returning the JLabel rather than a number also keeps the -1 convention out of the recursion.

The search order has to stay as it is. Today the components are visited in container order, a label ends the walk at once, and an inner panel is searched fully before the next sibling. findFirstLabel does the same, with its loop condition stopping as soon as a label is held. For a panel with no Box before its first label, the label chosen is the same as now. Where a Box with a label comes earlier, that label now becomes the first one, for measuring and for setting alike, and this is the difference that is wanted.

Setting the preferred width alone is not enough inside a Box. BoxLayout distributes spare or missing space between each item's minimum and maximum size, and a JLabel takes both of those from its text unless they are set. A label of 80 told to prefer 100 still has a maximum of about 80, so in a Box wider than its preferred size the layout can pull the label back and the field after it slides left. For a label whose direct parent is a Box I therefore also fix the minimum and maximum width to the given value and leave their heights alone.

I limit that step to Box parents on purpose. Labels held by a JPanel get exactly the treatment they get today, which is a changed preferred width with the preferred height kept. A JPanel that has been given a BoxLayout could suffer from the same stretching, but such panels already take part in the alignment and I do not want their minimum and maximum sizes to shift as a side effect here. That case can be looked at separately if one turns up.

The special results need care. No label at all must still give -1 from the getters and false from the static setter, because a caller computing a maximum probably relies on the negative value losing. A label with a preferred width of 0 gives 0 today, since the margin is only added above zero, and the search stops there because 0 counts as found. Both hold in the new getter: the null check yields -1, and the margin stays behind the same comparison.

The signatures stay as they are, so callers compile unchanged. Inside the instance methods, passing this selects the static overload that takes a JPanel, because the class is itself a panel, so there is no risk of a method calling itself. The result callers will notice is the lower number for nested labels and a real number in place of -1 for labels in Boxes. A layout that had happened to look right because of the extra pixels moves slightly left, which is the documented position.

One oddity remains and I leave it alone. The getter reads the preferred size, and the setter writes it, so measuring a panel again after an alignment returns the assigned width plus 2. Avoiding that would mean ignoring sizes that were set explicitly, which some panel may do deliberately. The request is about a single measurement being right, so I keep to that.

The margin becomes a private constant next to the existing gap constants, because it is now applied in exactly one place and deserves a name there. The documentation of the static getter also needs a sentence, as it speaks only of recursing into an inner JPanel. I mention the Box there and state that the margin is added once at any depth, so that nobody reads the nested sums as intended.

A test can work on plain Swing components without showing a window. It should put one label directly in a panel, in one inner panel, in two, and in a Box, and expect the label's own preferred width plus 2 each time. It should check -1 and false for a panel without labels. For the setter it should assign 100 and expect a preferred width of 100 in every arrangement, and in the Box also a minimum and maximum width of 100. A last case with a label in a Box ahead of a label in a panel pins down that only the first one changes.

@@ -51,6 +51,9 @@
 
 	/** <p>The default gap between a label and its related control.</p> */
 	protected static final int DEFAULT_LABEL_CONTROL_GAP = 4;
+
+	/** <p>The margin added once to the measured width of a label.</p> */
+	private static final int LABEL_WIDTH_MARGIN = 2;
 
 	/** <p>The utility empty Border of 7 pixels on each side used for panel buildups.</p> */
 	protected static final Border EMPTY_BORDER 
@@ -189,32 +192,13 @@
 	 * Returns the preferred width of the first <code>JLabel</code> 
 	 * found within this panel, searching inner panels recursively, 
 	 * plus 2; or -1 when no label is found.
+	 * Inner Boxes are searched in the same way as inner panels.
+	 *
+	 * @see  #getLabelPreferredWidth(JPanel)
 	 */
 	public int getLabelPreferredWidth()
 		{
-		Component[] displayComps = getComponents();
-		int width = -1;
-		for (int i = 0; i < displayComps.length; ++i)
-			{
-			if (displayComps[i] instanceof JLabel)
-				{
-				width = ((JLabel)displayComps[i]).getPreferredSize().width;
-				break;
-				}
-			else if (displayComps[i] instanceof JPanel)
-				{
-				width = getLabelPreferredWidth((JPanel)displayComps[i]);
-				if (width >= 0)
-					{
-					break;
-					}
-				}
-			}
-		if (width > 0)
-			{
-			width += 2;
-			}
-		return (width);
+		return (getLabelPreferredWidth(this));
 		} // end of getLabelPreferredWidth()
 
 	/**
@@ -225,7 +209,9 @@
 	 * next to the labels in a set of enabled areas.</p>
 	 * <p>The search progresses through each item in the panel, 
 	 * and recursively into an inner <code>JPanel</code> if 
-	 * encountered.</p>
+	 * encountered.  An inner <code>Box</code> is searched likewise.
+	 * The margin of 2 is added only once, however deeply the label 
+	 * is nested.</p>
 	 *
 	 * @param   panel  the <code>JPanel</code> to search.
 	 * @return  the preferred width of the first <code>JLabel</code> 
@@ -235,27 +221,16 @@
 	 */
 	public static int getLabelPreferredWidth(JPanel panel)
 		{
-		Component[] displayComps = panel.getComponents();
-		int width = -1;
-		for (int i = 0; i < displayComps.length; ++i)
-			{
-			if (displayComps[i] instanceof JLabel)
-				{
-				width = ((JLabel)displayComps[i]).getPreferredSize().width;
-				break;
-				}
-			else if (displayComps[i] instanceof JPanel)
-				{
-				width = getLabelPreferredWidth((JPanel)displayComps[i]);
-				if (width >= 0)
-					{
-					break;
-					}
-				}
-			}
+		JLabel label = findFirstLabel(panel);
+		if (label == null)
+			{
+			return (-1);
+			}
+
+		int width = label.getPreferredSize().width;
 		if (width > 0)
 			{
-			width += 2;
+			width += LABEL_WIDTH_MARGIN;
 			}
 		return (width);
 		} // end of getLabelPreferredWidth(JPanel)
@@ -332,25 +307,7 @@
 	 */
 	public void setLabelPreferredWidth(int displayWidth)
 		{
-		Component[] displayComps = getComponents();
-		Dimension displaySize;
-		for (int i = 0; i < displayComps.length; ++i)
-			{
-			if (displayComps[i] instanceof JLabel)
-				{
-				displaySize = ((JLabel)displayComps[i]).getPreferredSize();
-				displaySize.width = displayWidth;
-				((JLabel)displayComps[i]).setPreferredSize(displaySize);
-				break;
-				}
-			else if (displayComps[i] instanceof JPanel)
-				{
-				if (setLabelPreferredWidth((JPanel)displayComps[i], displayWidth))
-					{
-					break;
-					}
-				}
-			}
+		setLabelPreferredWidth(this, displayWidth);
 		} // end of setLabelPreferredWidth(int)
 
 	/**
@@ -365,30 +322,28 @@
 	 */
 	public static boolean setLabelPreferredWidth(JPanel wrapperPanel, int displayWidth)
 		{
-		Component[] displayComps = wrapperPanel.getComponents();
-		Dimension displaySize;
-		boolean updated = false;
-		for (int i = 0; i < displayComps.length; ++i)
-			{
-			if (displayComps[i] instanceof JLabel)
-				{
-				displaySize = ((JLabel)displayComps[i]).getPreferredSize();
-				displaySize.width = displayWidth;
-				((JLabel)displayComps[i]).setPreferredSize(displaySize);
-				updated = true;
-				break;
-				}
-			else if (displayComps[i] instanceof JPanel)
-				{
-				updated = setLabelPreferredWidth((JPanel)displayComps[i], displayWidth);
-				if (updated)
-					{
-					break;
-					}
-				}
-			}
-
-		return (updated);
+		JLabel label = findFirstLabel(wrapperPanel);
+		if (label == null)
+			{
+			return (false);
+			}
+
+		setPreferredWidth(label, displayWidth);
+
+		// A Box sizes its items between their minimum and maximum
+		// sizes, so both must agree with the width to keep it.
+		if (label.getParent() instanceof Box)
+			{
+			Dimension minimumSize = label.getMinimumSize();
+			minimumSize.width = displayWidth;
+			label.setMinimumSize(minimumSize);
+
+			Dimension maximumSize = label.getMaximumSize();
+			maximumSize.width = displayWidth;
+			label.setMaximumSize(maximumSize);
+			}
+
+		return (true);
 		} // end of setLabelPreferredWidth(JPanel, int)
 
 	/**
@@ -566,6 +521,34 @@
 				}
 			}
 		} // end of setInputEnabled(Container, boolean)
+
+	/**
+	 * Returns the first <code>JLabel</code> of the given container, 
+	 * searching inner panels and Boxes recursively in display order.
+	 *
+	 * @param   container  the <code>Container</code> to search.
+	 * @return  the first label, or <code>null</code> when none is found.
+	 */
+	private static JLabel findFirstLabel(Container container)
+		{
+		Component[] displayComps = container.getComponents();
+		JLabel label = null;
+		for (int i = 0; (label == null) && (i < displayComps.length); ++i)
+			{
+			if (displayComps[i] instanceof JLabel)
+				{
+				label = (JLabel)displayComps[i];
+				}
+			else if (
+				(displayComps[i] instanceof JPanel)
+				|| (displayComps[i] instanceof Box)
+				)
+				{
+				label = findFirstLabel((Container)displayComps[i]);
+				}
+			}
+		return (label);
+		} // end of findFirstLabel(Container)
 
 	/**
 	 * Registers a page label Printable Encloser with the Print Manager.
